When a step in the news and channel-editor tests goes wrong, most of the helpers fail with a bare NullPointerException or an assertion with no text. This happens when the more popup is missing, a pager page was never created, the editor was not started for a result, a grid cell is not laid out, or a reflected field name is wrong. The output then says nothing about which screen, page or field was involved. The "editor before each leave" rule for the shared request is only written down, not enforced. Failures should name what was expected and what was found, and none of the existing checks should become weaker.

Most of the helpers in this test class chain calls and assume every link is present. fromMore takes the latest popup window and calls getContentView().findViewById(item).performClick() in one line. If tab 3 shows no popup, or the popup lacks the item, the test dies with a NullPointerException, and the trace gives no hint of which screen it was trying to open. page does the same with findFragmentByTag(...).getView(). Its own comment admits that a page that was never created throws a NullPointerException.

editor is similar. It reads getNextStartedActivityForResult() and goes straight to request.intent, so a more button that started nothing, or started it without a result, fails on the dereference. tap passes g.getChildAt(i) to performItemClick. Its comment says the child "must already be laid out", but nothing checks that. leave relies on the static request field, and the field's Javadoc only says that editor must run before each leave. A second leave without a fresh editor call would quietly hand an old request intent to receiveResult. Its own asserts, assertTrue(c.isFinishing()) and the result-code assertEquals, have no messages. field wraps getDeclaredField. When a name is wrong, the NoSuchFieldException carries only that name, even though the class and its real field names are what someone needs to fix a renamed server store or listener.

I want every one of these failures to say what was expected and what was found. I don't want to change what the tests check or how the helpers behave when all goes well. In a test, the natural tool is a JUnit assertion with a message, so I bring in assertNotNull next to the existing assertEquals and assertTrue. I thought about catching the NullPointerExceptions and rethrowing them, but a named assertion before the dereference is plainer and matches how the file already checks things.

In fromMore I split the chain and check the popup and the clicked entry separately. The popup message says the more tab showed nothing. The entry message names the missing id by its resource entry name and the class it was meant to open. For example, if the activities item were missing, the current code gives a NullPointerException at fromMore. The new code says the more popup has no item more_huo_dong to open HuoDongActivity. On the good path the same view is clicked and next(main, cls) runs as before.

page keeps the fragment in a local, using the fully qualified support Fragment type in the same way the file already writes android.view.ViewGroup inline. It builds one description of the page position, the pager's page count (zero when no adapter is set) and the current item. Then it asserts the fragment exists and then that its view exists. After the editor has emptied the channels, page(z, 0) now fails with "news page 0 of 0 (current 0) has no fragment; it was never created" rather than a NullPointerException. Its comment must change, because it currently describes the NullPointerException. The offline screen still finds its page 0 fragment, so that call returns the same view as before.

editor asserts that a request came back before it reads its intent. It also gives the existing class-name comparison a message, and that comparison stays as strict as it is. tap fetches the child first and, if it is missing, reports how many children the grid has laid out. With the user grid holding two channels, a tap at 2 would say the grid has 2 laid-out children and position 2 cannot be tapped. On a valid tap the same child, position and id reach performItemClick. Its comment now says a missing child fails the test instead of only warning about it.

For leave, I enforce the rule the Javadoc states. leave first asserts that request is set, and after it hands the result to receiveResult it clears the field. A leave without a preceding editor therefore fails straight away with a message, rather than answering an old request. The channel test calls editor then leave in strict pairs, including the RESULT_CANCELED round, so clearing the field breaks none of them. I reword the Javadoc on request so it says leave answers and clears it. The finishing and result-code checks get messages, and their expected values do not change.

field keeps its signature and still throws NoSuchFieldException, so callers that rely on it keep compiling and get the same Field for a correct name. That includes the XiangQingActivity test reading umShareListener. On a miss, it collects c.getDeclaredFields() names, throws a new NoSuchFieldException naming the class, the wanted name and the declared list, and chains the original as the cause. A lookup of "api" on a class that has renamed it would name the class and list the names it does declare, rather than just "api". The comment gains a sentence about that message. I still describe getDeclaredField as not looking at inherited fields, because the lookup still works that way.

Edge cases: every message is built only from things already in hand, so building it cannot itself throw on the failure path. The one exception is getResourceEntryName, and there item is an R.id of this app. The pager lookup in page assumes R.id.zi_xun_new_pager exists on the screen, which it does wherever page is used now. The channel test's second and third editor rounds are the real check on the clearing of request. They must still pass, and that shows editor sets it again each time.

@@ -46,14 +46,15 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News channels, the channel editor and the activities screen. */
 public class ZiXunTest extends AppTestBase {
     /**
-     * Holds the last start-for-result request made in editor so that leave can answer it; because
-     * it is static, editor must run before each leave.
+     * Holds the last start-for-result request made in editor so that leave can answer it; leave
+     * clears it after answering, so a leave without a preceding editor fails with a message.
      */
     private static ShadowActivity.IntentForResult request;
 
@@ -65,15 +66,26 @@
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(3).performClick();
         // Clicking tab 3 shows a popup window; item is looked up in the latest popup's content and
         // clicked, which starts cls.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the more tab showed no popup window", popup);
+        View entry = popup.getContentView().findViewById(item);
+        assertNotNull("the more popup has no item " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(item)
+                + " to open " + cls.getSimpleName(), entry);
+        entry.performClick();
         return next(main, cls);
     }
 
     private static View page(ZiXunActivity z, int i) {
         // FragmentPagerAdapter tags each page fragment with android:switcher:, the pager id and
-        // the position. A page that was never created has no fragment, and getView then throws a
-        // NullPointerException.
-        return z.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.zi_xun_new_pager + ":" + i).getView();
+        // the position. A page that was never created has no fragment, and one that is not yet
+        // attached has no view; both fail naming the position, the page count and the current page.
+        android.support.v4.app.Fragment f = z.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.zi_xun_new_pager + ":" + i);
+        ViewPager pager = (ViewPager) z.findViewById(R.id.zi_xun_new_pager);
+        String where = "news page " + i + " of " + (pager.getAdapter() == null ? 0 : pager.getAdapter().getCount())
+                + " (current " + pager.getCurrentItem() + ")";
+        assertNotNull(where + " has no fragment; it was never created", f);
+        assertNotNull(where + " has no view yet", f.getView());
+        return f.getView();
     }
 
     private static PullToRefreshListView list(View page) {
@@ -264,27 +276,34 @@
     private static ChannelActivity editor(ZiXunActivity z) {
         z.findViewById(R.id.relativelayout_more).performClick();
         request = shadowOf(z).getNextStartedActivityForResult();
-        assertEquals(ChannelActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNotNull("clicking more on the news screen started nothing for a result", request);
+        assertEquals("clicking more must start the channel editor", ChannelActivity.class.getName(), request.intent.getComponent().getClassName());
         ChannelActivity c = start(ChannelActivity.class, request.intent);
         settle(50);
         return c;
     }
 
     private static void tap(GridView g, int i) {
-        // Both position and id are i; the child at i must already be laid out.
-        g.performItemClick(g.getChildAt(i), i, i);
+        // Both position and id are i; a child at i that is not laid out yet fails the test with
+        // the number of children the grid has.
+        View child = g.getChildAt(i);
+        assertNotNull("grid has " + g.getChildCount() + " laid-out children, so position " + i + " cannot be tapped", child);
+        g.performItemClick(child, i, i);
         settle(50);
     }
 
     /** Leaves the editor by its back button; its result goes to the news screen as the system would send it. */
     private static void leave(ZiXunActivity z, ChannelActivity c, int expected) {
+        assertNotNull("leave needs the request kept by a preceding editor call", request);
         c.findViewById(R.id.rl_channel_back).performClick();
-        assertTrue(c.isFinishing());
+        assertTrue("the back button must finish the channel editor", c.isFinishing());
         // In these tests, expected is 10 after a change and RESULT_CANCELED when nothing changed.
-        assertEquals(expected, shadowOf(c).getResultCode());
+        assertEquals("the channel editor's result code", expected, shadowOf(c).getResultCode());
         // Passing the stored request intent lets the shadow match it to its request code and
         // deliver the editor's code and data to the news screen.
         shadowOf(z).receiveResult(request.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        // The request is answered; clearing it makes a second leave without editor fail above.
+        request = null;
         settle(50);
     }
 
@@ -348,11 +367,22 @@
 
     /**
      * getDeclaredField only finds fields declared on c itself, not inherited ones; setAccessible
-     * allows private fields to be read and set.
+     * allows private fields to be read and set. A missing name fails with the class and the names
+     * of the fields it does declare.
      */
     static Field field(Class<?> c, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        try {
+            Field f = c.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (Field d : c.getDeclaredFields()) {
+                names.add(d.getName());
+            }
+            NoSuchFieldException more = new NoSuchFieldException(c.getName() + " declares no field " + name + "; it declares " + names);
+            more.initCause(e);
+            throw more;
+        }
     }
 }
